Calling setSelectUnit with a value outside 0 to 3 is silently accepted. Afterwards getSelectText and setSelectText quietly act on unitNum, so the wrong field is read or overwritten with no sign of it. A bad value should fail at once with a message listing the valid choices.

`selectUnit` chooses which of four fields `getSelectText` and `setSelectText` route to: 0 is `unitNum`, 1 is `unitJiLiang`, 2 is `tujing` and 3 is `pinci`. In both switches the `default` label shares the `case 0` branch, and `setSelectUnit` stores whatever it is given. A caller that passes 4, 5 or -1 therefore gets no error. The next `setSelectText` overwrites `unitNum` and fires `BR.unitNum`, and the view bound to the intended field never changes. The program compares `getSelectText()` against form values and checks `getSelectUnit() == 3`, so a wrong selector leads to a silent mismatch rather than a failure.

I want to reject the bad value where it enters, in `setSelectUnit`. I do not want to make the switches throw. The `default` fallback in the getter is documented behaviour, and `selectUnit` is a public field that other code may write directly. Changing what `getSelectText` returns for such objects could break code that works today. Validating in the setter leaves every in-range path exactly as it is. It also catches the mistake at the call that makes it, not later at a read. The exception is `IllegalArgumentException`, because the argument is what is wrong. Its message lists every valid value with the field it selects and echoes the value received, so the bad call is easy to diagnose.

For example, today `setSelectUnit(5)` stores 5, and then `setSelectText("x")` sets `unitNum` to "x" and notifies `BR.unitNum`. Afterwards, `setSelectUnit(5)` throws with the message "selectUnit must be 0 (unitNum), 1 (unitJiLiang), 2 (tujing) or 3 (pinci), but was 5". The field keeps its previous value because the check comes before the assignment. `setSelectUnit(3)` behaves as before, and `setSelectText` then goes to `setPinci`.

The boundaries a test should pin down are that 0 and 3 are accepted while -1 and 4 throw, and that the stored value is unchanged after a rejected call. The switches still fall back for out-of-range values written straight to the field. I am extending the `getSelectText` comment to say that such values can now only arrive that way.

@@ -190,7 +190,8 @@
 
     /**
      * The default label shares the case 0 branch, so an out-of-range selectUnit such as 5 returns
-     * unitNum; a field that was never set comes back as null.
+     * unitNum; a field that was never set comes back as null. setSelectUnit refuses such values,
+     * so they can only arrive through a direct write to the public selectUnit field.
      */
     public String getSelectText() {
         switch (selectUnit) {
@@ -393,7 +394,18 @@
         }
     }
 
+    /**
+     * Accepts only 0 (unitNum), 1 (unitJiLiang), 2 (tujing) or 3 (pinci). Any other value would
+     * make getSelectText and setSelectText quietly fall back to unitNum, so it is rejected here
+     * instead of showing up later as the wrong field being read or overwritten.
+     *
+     * @throws IllegalArgumentException if selectUnit is outside 0..3; the current value is kept
+     */
     public void setSelectUnit(int selectUnit) {
+        if (selectUnit < 0 || selectUnit > 3) {
+            throw new IllegalArgumentException("selectUnit must be 0 (unitNum), 1 (unitJiLiang), "
+                    + "2 (tujing) or 3 (pinci), but was " + selectUnit);
+        }
         this.selectUnit = selectUnit;
     }
 
